Every guide closes with the same fixed sentence telling the user to tap anywhere to continue, so a screen can highlight a button but cannot say what it is for. Let the caller give each guide its own hint text. The text may be longer than one line, so it has to wrap inside the screen and go under the highlighted target, or above it when there is no room below. Where neither side has room, it should start at the top of the screen instead of running off it. Guides that set no text keep today's sentence.

The last step of drawing a guide puts one literal, "点击任意处继续", on the canvas. It only says that a tap moves on; it never says why the highlighted control matters. The screens that use GuideView choose the target, the shape and sometimes the rectangle, and MineFragment even goes through several guides in sequence, yet each of them ends up with the same sentence. The missing piece is a way to hand the view its own words.

Swapping the literal for a field would not be enough. The text is drawn with a single drawText call centred on getWidth() / 2f, and that call neither wraps nor honours a line break. The existing sentence is seven characters long, so this never shows. A real explanation is longer, and it would be cut off at both edges of the screen.

Some numbers make that concrete. On a 720 by 1280 view with density 2, the text size is 16 * 2 = 32 pixels. The default sentence is roughly 224 pixels wide and sits comfortably in the middle. A hint of 25 full-width characters is about 800 pixels wide, so the present call would lose around 40 pixels on each side. With a 24dp margin on both sides the available width becomes 624 pixels, which holds 19 such characters, and the same hint takes two lines.

I use StaticLayout for the wrapping. Measuring and breaking the string by hand with the Paint would work for Chinese, but it would need its own rules for spaces, Latin words and explicit newlines, all of which the platform class already handles. It asks for a TextPaint, which is a Paint, so the colour and text size setup carries over as it is. The one setting that must go is the CENTER text align: the layout centres each line itself and expects a left-aligned paint, and with both in force the lines would be shifted.

Vertical placement deserves care, because drawText positions a baseline while a layout is drawn from its top. Today the baseline is hole.bottom plus twice the text size, and if that exceeds the view height it becomes hole.top minus one text size. I keep those two distances and translate them: below the hole the first line's baseline takes the old position, above it the last line's baseline does. With a single line the first and last baselines are the same, so the default sentence keeps its height wherever it fits today. Horizontally the layout may round its centring by about a pixel, which I accept.

The test for room has to look at the last line, not the first. Take a hole from 1100 to 1180 on the same view. The present code computes 1180 + 64 = 1244, which is within 1280, and draws below. The default sentence still does that. For a two-line hint with, say, 38 pixels between baselines, the last baseline would be 1282, so the block moves up: its last baseline goes to 1100 - 32 = 1068 and its first to 1030. Checking only the first line would have left the second one off the bottom.

There is one more case, a target that nearly fills the screen. With a hole from 20 to 1270, the lower position is 1334, and the fallback is 20 - 32 = -12, so today the sentence lands above the visible area. Longer hints make this more likely, since they need more room on either side. I therefore stop the block at the top of the view. It then overlaps the hole, which is not pretty, but part of it can at least be seen. This also applies to the default sentence, so it is a small visible change for such targets.

For the API I prefer a setter beside the target setters over another constructor parameter. The constructor's guideType is only kept as a tag, and existing calls such as new GuideView(getActivity(), 7) followed by setTarget and show keep compiling and keep their text. The setter calls invalidate just as the target setters do, so the hint can also change while the guide is up. Passing null brings the default sentence back, and an empty string shows no words, because an empty layout draws nothing.

Two smaller points. A negative width makes the layout constructor throw, so on a view narrower than both margins I clamp the width to zero. The layout is built on each draw instead of being stored; this view has no animation of its own in these lines, so draws are probably rare, and storing it would mean tracking both text and width changes.

A test should pin down that a guide without its own hint still shows the default sentence with its baseline at hole.bottom plus two text sizes, that a long hint breaks into lines within the margins, that a two-line hint moves above the hole when only its second line would miss the bottom, and that a near-full-height target leaves the hint starting at zero. Setting null after a custom text should give the default again.

@@ -7,6 +7,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,15 +22,22 @@
     /** Shape of the hole: a circle around the target. */
     public static final int SHAPE_CIRCLE = 1;
 
+    /** Hint of a guide that sets none of its own. */
+    private static final String DEFAULT_HINT = "点击任意处继续";
+
+    /** Space kept free on the left and right of the hint, in dp. */
+    private static final int HINT_MARGIN_DP = 24;
+
     public final GuideViewHelper helper = new GuideViewHelper();
 
     private final Activity activity;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private View target;
     private int shape;
     private RectF targetRect;
+    private String hint = DEFAULT_HINT;
 
     /**
      * @param guideType which guide of the app this is, kept as the view's tag
@@ -41,7 +51,6 @@
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +78,16 @@
         this.target = target;
         this.shape = shape;
         this.targetRect = rect;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown next to the hole; long texts wrap and may contain line breaks.
+     *
+     * @param hint the text, empty for no text, or null for the default one
+     */
+    public void setHintText(String hint) {
+        this.hint = hint == null ? DEFAULT_HINT : hint;
         invalidate();
     }
 
@@ -121,10 +140,26 @@
             float corner = 8 * getResources().getDisplayMetrics().density;
             canvas.drawRoundRect(hole, corner, corner, holePaint);
         }
-        float hintY = hole.bottom + textPaint.getTextSize() * 2;
-        if (hintY > getHeight()) {
-            hintY = hole.top - textPaint.getTextSize();
+        drawHint(canvas, hole);
+    }
+
+    /**
+     * Draws the hint below the hole, or above it when its last line would not fit below.
+     */
+    private void drawHint(Canvas canvas, RectF hole) {
+        float margin = HINT_MARGIN_DP * getResources().getDisplayMetrics().density;
+        int hintWidth = Math.max(0, (int) (getWidth() - margin * 2));
+        StaticLayout layout = new StaticLayout(hint, textPaint, hintWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int firstBaseline = layout.getLineBaseline(0);
+        int lastBaseline = layout.getLineBaseline(layout.getLineCount() - 1);
+        float hintTop = hole.bottom + textPaint.getTextSize() * 2 - firstBaseline;
+        if (hintTop + lastBaseline > getHeight()) {
+            // with no room above either, start at the top of the screen
+            hintTop = Math.max(0, hole.top - textPaint.getTextSize() - lastBaseline);
         }
-        canvas.drawText("点击任意处继续", getWidth() / 2f, hintY, textPaint);
+        canvas.save();
+        canvas.translate((getWidth() - hintWidth) / 2f, hintTop);
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
